Only the order-success banner can have rounded corners, and its radius is fixed at 6dp. The category entry icons, which the home category adapter loads, are always drawn square. There is no way to ask for a different radius on the banner, or for any rounding on the category icons, without copying a whole loader method. Callers should be able to give a corner radius in dp to both of these loaders, and zero should mean square corners. Every existing call must look exactly as it does today: 6dp on the banner and square category icons.

Each helper here builds its Glide request in the same fixed order: a builder from the view's context, the URL, `c_5`, the same drawable as placeholder and error, then any transformations passed to `b`, and finally the view. Rounded corners appear in only one place, `loadOrderSuccessBanner`. That method passes `new e(context)` and then a `RoundedCornersTransformation` whose radius is `NMWUtils.dipToPx(context, 6)`, with margin 0 and `CornerType.ALL`. The 6 is written into the call itself, so no caller can change it. `loadShowCategoryEntry` passes only `new e(imageView.getContext())` to `b`, so its icons always come out square.

The cause is simple. The radius is a literal inside the method, not a value the caller supplies. The only rounding logic lives in the banner helper. If a screen wants rounded category icons, or a banner with a different radius, someone has to copy a method. I would rather let the two loaders that sensibly carry a shape take the radius as an argument.

My plan is to give `loadOrderSuccessBanner` and `loadShowCategoryEntry` an overload that adds an `int radiusDp`. The existing two-argument signatures stay and simply forward: the banner forwards 6 and the category entry forwards 0. In the new overloads, the transformation step becomes a branch. When `radiusDp > 0`, `b` receives `new e(context)` followed by the same `RoundedCornersTransformation` as today, but built from `NMWUtils.dipToPx(context, radiusDp)`. Otherwise `b` receives only `new e(context)`. Margin 0 and `CornerType.ALL` are unchanged.

I considered a private helper that takes the builder and a radius and applies the transformations, so the branch would be written only once. The builder is typed by the bare `f`, though, and every method in this class spells out its request inline, with the same comments in the same places. A shared helper would break that style for the sake of one `if`. I also considered letting callers pass a `CornerType`. Nothing in the program asks for anything other than all corners, so I am leaving that out rather than guessing at a need.

The threshold is `radiusDp > 0`, not "always add the rounding". With a radius of 0, a `RoundedCornersTransformation` would still run a bitmap pass for no visible effect. Skipping it also means the category entry's default path calls `b` with exactly one `e` instance, just as it does today. A negative radius falls into the same branch as zero and gives square corners. Converting a negative dp value into pixels and handing it to the transformation makes no sense, and treating it as "no rounding" is the least surprising outcome.

Here is the first example. Today, `loadShowCategoryEntry(view, url)` sets `home_category_entry_normal_bg` as placeholder and error and calls `b` with only `new e(...)`. After the change, that same call forwards `radiusDp` 0, takes the else branch, and calls `b(new e(context))`. `context` is `imageView.getContext()`, so the request is identical. A new call, `loadShowCategoryEntry(view, url, 8)`, takes the other branch and calls `b` with `new e(context)` and a `RoundedCornersTransformation` of `dipToPx(context, 8)` pixels, margin 0, all corners. The drawable, the placeholder/error pair and the final `a(imageView)` stay as they are.

Here is the second example. `loadOrderSuccessBanner(view, url)` today ends with `b(new e(context), new RoundedCornersTransformation(context, NMWUtils.dipToPx(context, 6), 0, ALL))`. After the change, it forwards 6, and since 6 > 0 it builds exactly that pair. `loadOrderSuccessBanner(view, url, 0)` becomes possible and gives a centre-cropped banner with square corners, using `b(new e(context))` alone.

The null handling must not move. The two-argument methods now only forward, so they check nothing themselves. The three-argument overloads keep the `if (imageView != null)` guard and the `NullPointerException("target view must not be null")` in the else branch, word for word. A null view passed to the old signature therefore still throws the same exception, with the same message, before any request is built. The only difference is one extra frame in the stack.

For the category overload, I declare `Context context = imageView.getContext()` at the top, the way the banner method already does. The two transformations can then share it. The builder is still created from `l.c(imageView.getContext())` as it is now, so that line reads the same as in the other helpers.

`loadHomeLayerBanner` and `loadShowRankList` stay as they are. The home layer banner has the same body as the category entry, and its comment says editing one leaves the other unchanged, so I am not making one call the other. Its comment does claim the bodies are identical, which stops being literally true once the category entry has a three-argument form. I will reword it to say it matches the category entry called without a radius. The class comment needs the same care. It says the banner "adds 6dp rounded corners" and that the category entry uses "only e". Both are now only the defaults, so it should mention the radius option and the zero-or-less rule. The banner's own doc comment refers to 6dp and should instead point at `radiusDp`, with the two-argument form documented as keeping 6dp.

The existing caller in the home category adapter passes `holder.iconView` and `banner.getPosterUrl()` to the two-argument `loadShowCategoryEntry`. Java resolves that call to the unchanged signature, so it compiles and renders exactly as before. The two banner-loader subclasses extend a library class of the same simple name and are not affected by static overloads here.

A test should pin down three things. First, the two-argument forms still produce the same transformation list: `e` plus 6dp rounding for the banner, `e` alone for the category entry. Second, a positive radius adds a `RoundedCornersTransformation` converted through `dipToPx` after `e`. Third, zero and negative radii give `e` alone. It should also check that a null view still raises `NullPointerException` with the existing message through both the old and the new signatures.

@@ -2,9 +2,11 @@
  * Static helpers that load a URL into an ImageView through Glide. Each one follows the same order:
  * a builder from the view's context, the URL, c_5, then the same drawable as both placeholder and
  * error, optional transformations, and the view last. They differ only in drawable and
- * transformations. The order-success banner adds 6dp rounded corners, the home layer and category
- * entry use home_category_entry_normal_bg with only e, and the rank list has no transformation
- * call. A null view throws NullPointerException before any request is built.
+ * transformations. By default the order-success banner adds 6dp rounded corners, the home layer and
+ * category entry use home_category_entry_normal_bg with only e, and the rank list has no
+ * transformation call. The order-success banner and category entry also accept a corner radius in
+ * dp: above zero it adds rounded corners after e, zero or less leaves e alone. A null view throws
+ * NullPointerException before any request is built.
  */
 package com.peltavio.piaoxingqiu.app.loader;
 
@@ -24,10 +26,17 @@
  */
 public class ImageLoader {
     /**
-     * Corners are converted from 6dp by dipToPx and passed after the e instance, with the default
-     * image covering both loading and failure.
+     * Keeps the 6dp rounded corners, with the default image covering both loading and failure.
      */
     public static void loadOrderSuccessBanner(ImageView imageView, String url) {
+        loadOrderSuccessBanner(imageView, url, 6);
+    }
+
+    /**
+     * Corners are converted from radiusDp by dipToPx and passed after the e instance, with the
+     * default image covering both loading and failure. A radius of zero or less keeps only e.
+     */
+    public static void loadOrderSuccessBanner(ImageView imageView, String url, int radiusDp) {
         if (imageView != null) {
             Context context = imageView.getContext();
             int placeholderRes = R.drawable.app_default_img;
@@ -38,10 +47,16 @@
             requestBuilder.error(placeholderRes); //设置错误图
 
             //centerCrop效果
-            requestBuilder.b(
-                    new e(context),
-                    new RoundedCornersTransformation(context, NMWUtils.dipToPx(context, 6), 0, RoundedCornersTransformation.CornerType.ALL)
-            );
+            if (radiusDp > 0) {
+                requestBuilder.b(
+                        new e(context),
+                        new RoundedCornersTransformation(context, NMWUtils.dipToPx(context, radiusDp), 0, RoundedCornersTransformation.CornerType.ALL)
+                );
+            } else {
+                requestBuilder.b(
+                        new e(context)
+                );
+            }
             //设置加载图
             requestBuilder.a(imageView);
         } else {
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Its body is identical to loadShowCategoryEntry, so editing one leaves the other unchanged.
+     * Its body matches loadShowCategoryEntry called without a corner radius; the two are kept
+     * separate, so editing one leaves the other unchanged.
      */
     public static void loadHomeLayerBanner(ImageView imageView, String url) {
         if (imageView != null) {
@@ -94,10 +110,19 @@
 
     /**
      * Shares the category background drawable and single e transformation with
-     * loadHomeLayerBanner.
+     * loadHomeLayerBanner, without rounded corners.
      */
     public static void loadShowCategoryEntry(ImageView imageView, String url) {
+        loadShowCategoryEntry(imageView, url, 0);
+    }
+
+    /**
+     * Same drawable and e transformation, with corners converted from radiusDp by dipToPx and
+     * passed after e when radiusDp is above zero.
+     */
+    public static void loadShowCategoryEntry(ImageView imageView, String url, int radiusDp) {
         if (imageView != null) {
+            Context context = imageView.getContext();
             int placeholderRes = R.drawable.home_category_entry_normal_bg;
             f requestBuilder = l.c(imageView.getContext())
                 .a(url);
@@ -106,9 +131,16 @@
             requestBuilder.error(placeholderRes); //设置错误图
 
             //centerCrop效果
-            requestBuilder.b(
-                    new e(imageView.getContext())
-            );
+            if (radiusDp > 0) {
+                requestBuilder.b(
+                        new e(context),
+                        new RoundedCornersTransformation(context, NMWUtils.dipToPx(context, radiusDp), 0, RoundedCornersTransformation.CornerType.ALL)
+                );
+            } else {
+                requestBuilder.b(
+                        new e(context)
+                );
+            }
             //设置加载图
             requestBuilder.a(imageView);
         } else {
